When the segmentation input is malformed, the failures are either silent or cryptic. If a pooled segment's annotation has no word list, the result is a bare ClassCastException or NullPointerException. An empty range passed to the skip-segment splitter fails with "/ by zero", and a reversed range quietly yields a bogus segment. Duplicate or out-of-range positions produce empty segments or index errors far from the cause. A missing score table in the Pareto computation fails with a bare NullPointerException. Each of these should instead fail with a clear message that names the segment, position or range at fault.

Several steps of the segmentation pipeline assume well-formed input but never check for it. When something upstream goes wrong, the exception that eventually escapes says nothing about the cause. I want each of these spots to reject bad input at the point where the assumption is made, with a message a maintainer can act on.

The first spot is the pooling branch of extractSegmentsToSegment. For an empty, unconfirmed typing segment it casts the result of getAnnotation(SupervisionMode.HYPOTHESIS) to WordListAnnotation. Otherwise it casts the active annotation. If the hypothesis annotation is missing, the call ends in a NullPointerException on getWordsList. If either annotation is some other type, it ends in a ClassCastException, and neither says which segment was involved. The loop already has the index i. So I route both cases through a small private helper that takes the annotation as an Object, the index and the mode. The helper throws an IllegalStateException naming the segment position and mode when the annotation is absent or has no word list. Taking Object keeps the helper independent of the declared return type of getAnnotation. The happy path still returns the same getWordsList() result, so pooling is unchanged for valid data. I also adjust the comment that said the cast requires a WordListAnnotation, because the requirement is now enforced with a message.

The second spot is splitIntoEvenSkipSegments. With a null start it returns an empty list, and that stays. With a start equal to the end, numWords is 0, so numSegs is 0 and numWords/numSegs throws ArithmeticException with "/ by zero". A reversed range is worse. For firstPosition 12 and endPosition 7, numWords is -5. Then -5/10 is 0, -5%10 is -5, which is not 0, so numSegs becomes 1 and numWordsForSmallSegs is -5. The method returns a single hypothesis segment at 12 as if nothing were wrong. For -15 it falls back into the division by zero. I reject any numWords at or below zero with an IllegalArgumentException that prints both positions, and I note this in the Javadoc. The test inputs (0,20), (0,31), (0,33) and (10,41) all have positive ranges and behave as before.

I considered validating positions in beautifyAdjacentSkipSegments instead. That method passes typing segments through unchanged, and it only reaches the splitter for hypothesis runs. A check there would duplicate the one in createSegmentsFromPositions and would also tighten what the existing beautify tests pass in. Guarding the splitter, which has the real arithmetic hazard, plus the segment builder covers both paths without that risk.

The third spot is createSegmentsFromPositions. Its Javadoc already states that positions must ascend within wordList, but nothing enforces this. Take [0 TYPING, 5 HYPOTHESIS, 5 TYPING] over 12 words. The middle entry gets firstWordIndex 5 and lastWordIndex 4. It reads getTimeFrom of word 5 and getTimeTo of word 4, then builds an annotation over subList(5, 5), which is empty. The confidence loop then divides 0 by 0 and yields NaN. Whether ProbabilisticConfidenceLevel rejects NaN is probably down to its constructor; if it does, the catch swallows the exception. Either way an empty, inverted segment reaches the list. A position at or beyond wordList.size() fails only with an IndexOutOfBoundsException from wordList.get. With the change, the first example throws IllegalArgumentException "Segment positions must ascend, but 5 follows 5." and an out-of-range position names itself and the word count.

I validate in one pass before building anything, so a bad list never produces partial Segment objects. The check does not require the first position to be 0, because the documented contract does not require it either. I only extend the Javadoc sentence to say that a violation is rejected.

Some edge cases stay the same. An empty position list over any word list skips both loops and returns an empty list. The two-argument overload delegates with offset 0 and gets the same checks. Valid output from the energy and DP paths is strictly ascending after beautification, because a typing segment is appended only after the run before it has been flushed. So normal updates should not hit the new exceptions.

The last spot is computeParetoCurve. It calls scoreTable.setCurrentSubWordListForScoring inside the try. A null table fails there with a bare NullPointerException, after updating has briefly been set to true. I check for null before touching the flag and throw an IllegalArgumentException explaining that the DP segmenter needs a score table. The update path is untouched, since it deliberately falls back to the energy segmenter when the table is null. I leave the existing no-op rethrow alone, because removing it changes nothing a caller sees.

Tests should pin down the following. splitIntoEvenSkipSegments(12, 12) and (12, 7) now throw IllegalArgumentException, and the existing four ranges keep their outputs. createSegmentsFromPositions throws for a repeated position, a descending position, a negative position and one equal to the word count, and still builds segments for valid ascending input. computeParetoCurve(null) throws IllegalArgumentException and leaves isUpdating false. A segment whose pooled annotation is not a word list annotation produces an IllegalStateException that mentions its position in the list.

@@ -187,11 +187,11 @@
 						&& curSegment.getActiveAnnotation().getReadableStringRepresentation().length() == 0
 						&& curSegment.getActiveAnnotation().getConfidence() == DiscreteConfidenceLevel.UNKNOWN
 				){
-					wordListToSegment.addAll(((WordListAnnotation)curSegment.getAnnotation(SupervisionMode.HYPOTHESIS)).getWordsList());
+					wordListToSegment.addAll(getPoolableWords(curSegment.getAnnotation(SupervisionMode.HYPOTHESIS), i, SupervisionMode.HYPOTHESIS));
 				}else{
-					// Here the active annotation is a hypothesis, so its own words are pooled; the
-					// cast requires it to be a WordListAnnotation.
-					wordListToSegment.addAll(((WordListAnnotation)curSegment.getActiveAnnotation()).getWordsList());
+					// Here the active annotation is a hypothesis, so its own words are pooled; it
+					// must be a word list annotation, otherwise the segment cannot be re-split.
+					wordListToSegment.addAll(getPoolableWords(curSegment.getActiveAnnotation(), i, curSegment.getActiveAnnotation().getMode()));
 				}
 			}else{
 				newSegmentation.add(curSegment);
@@ -204,6 +204,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the words of an annotation that is pooled for re-segmentation. Throws an
+	 * IllegalStateException naming the segment position and mode when the annotation is missing
+	 * or holds no word list, since such a segment cannot be split into words.
+	 */
+	private static List<Word> getPoolableWords(Object annotation, int segmentIndex, SupervisionMode mode){
+		if(annotation == null){
+			throw new IllegalStateException("Segment at position " + segmentIndex + " of the segment list has no " + mode + " annotation, so its words cannot be re-segmented.");
+		}
+		if(!(annotation instanceof WordListAnnotation)){
+			throw new IllegalStateException("The " + mode + " annotation of the segment at position " + segmentIndex + " of the segment list is a "
+					+ annotation.getClass().getSimpleName() + " and holds no word list, so its words cannot be re-segmented.");
+		}
+		return ((WordListAnnotation)annotation).getWordsList();
 	}
 
 	/**
@@ -261,7 +277,8 @@
 	 * Splits the words from firstPosition up to endPosition (exclusive) into ceil(n/10) hypothesis
 	 * segments whose lengths differ by at most one, with the longer ones first. For 31 words this
 	 * gives 4 segments of base length 7 with remainder 3, so the starts are 0, 8, 16 and 24. A
-	 * null start yields an empty list, which lets callers flush a run without checking for one.
+	 * null start yields an empty list, which lets callers flush a run without checking for one. An
+	 * empty or reversed range is rejected with an IllegalArgumentException.
 	 */
 	protected static List<PositionAndMode> splitIntoEvenSkipSegments(
 			Integer firstPosition, int endPosition) {
@@ -271,6 +288,9 @@
 		}
 		
 		int numWords = endPosition - firstPosition;
+		if(numWords <= 0){
+			throw new IllegalArgumentException("Cannot split skip segments from position " + firstPosition + " to " + endPosition + ": the range holds no words.");
+		}
 		
 		int maxSegLen = 10;
 		int numSegs = numWords/maxSegLen;
@@ -343,11 +363,24 @@
 	
 	/**
 	 * Each position starts a segment that runs to the word before the next position; the last
-	 * segment runs to the end of wordList, and positions must ascend within wordList. Segment i
+	 * segment runs to the end of wordList, and positions must strictly ascend within wordList;
+	 * otherwise an IllegalArgumentException names the offending position. Segment i
 	 * gets index segmentPositionOffset+i. Example: [0 TYPING, 5 HYPOTHESIS] over 12 words gives an
 	 * editable segment of words 0-4 and a non-editable one of words 5-11.
 	 */
 	public static List<Segment> createSegmentsFromPositions(List<PositionAndMode> segmentPositions, List<Word> wordList, SegmentsResource segmentsResource, int segmentPositionOffset) {
+
+		// Validate all positions first, so that no segment is built from a malformed list.
+		int previousPosition = -1;
+		for(PositionAndMode posAndMode : segmentPositions){
+			if(posAndMode.position < 0 || posAndMode.position >= wordList.size()){
+				throw new IllegalArgumentException("Segment position " + posAndMode.position + " lies outside the word list of " + wordList.size() + " words.");
+			}
+			if(posAndMode.position <= previousPosition){
+				throw new IllegalArgumentException("Segment positions must ascend, but " + posAndMode.position + " follows " + previousPosition + ".");
+			}
+			previousPosition = posAndMode.position;
+		}
 
 		int index = 0;
 		List<Segment> retSegments = new ArrayList<Segment>(segmentPositions.size());
@@ -434,6 +467,9 @@
 	 * segments resource.
 	 */
 	public List<PenalizedDPSegmenter.IterationStatistic> computeParetoCurve(GPTranscriptionSegmentScoreTable scoreTable) {
+		if(scoreTable == null){
+			throw new IllegalArgumentException("computeParetoCurve requires a score table; the DP segmenter cannot score segments without one.");
+		}
 		updating = true;
 		PenalizedDPSegmenter segmenter = null;
 		try{
